The bottom strip of the dice-judge panel has a read-only text field meant for the roll value and judgment, but nothing ever writes to it. The "結果値／判定結果" label is created and never placed on the panel. Today a GM sees a roll total and a success or failure only in modal dialogs, which are gone once dismissed. There is also no sign that the panel is waiting for a roll it has asked for.

The field should be labelled and always show the latest state. That means a waiting note after a roll request, then the reported total, and, for an automatic judgment, the outcome together with the comparison that produced it. The existing dialogs and notices should stay as they are.

In `init`, the south strip builds `lblKeisan` with the text "結果値／判定結果" and creates `txtMessege` as a non-editable field. Only the field and `btnPrint` are added to `pnlSouth`, so the label is never shown. After that, `txtMessege` is never written anywhere. The only method that sets text, `setText`, writes to the static `txtGetMessege`, not to this field. The strip the layout reserves for results therefore stays blank for the life of the panel.

All feedback comes from `doJudge` through `info` and `error`. These are modal `JOptionPane` dialogs, so the total and the verdict disappear as soon as the GM clicks OK. The caller in the rulebook hands each finished roll to `doJudge`, and during a session with several players the GM easily loses track of what the last result was. After `btnPrint` sends the roll request, the panel also shows nothing, so it is unclear whether a request is still outstanding.

The fix is to use the field the layout already provides. I place the label in the west slot of `pnlSouth`, next to the field in the centre and the button in the east. Then the panel writes to `txtMessege` at three points. The first is after a roll request is sent. The second is as soon as `doJudge` receives a total. The third is after an automatic judgment has produced `strJudge`. I am not adding a history list or a new component. The single field matches the existing label, and a history would need its own storage and clearing rules.

In the `btnPrint` branch, the field gets a waiting line built from the selected character and the name in column 0, for example "PC1:[回避]ダイスロール待ち". This goes after the three notice commands and uses the same values as the notice text. The line replaces whatever result was shown before, so an older total is not mistaken for the answer to the new request. The no-selection path only warns, so it leaves the field alone.

In `doJudge`, I write the total at the very top, before the selected-row check. Because of that, every path leaves the total visible. This covers the early return when no row is selected, the non-auto branch, and the two `error` returns for a non-integer target or a missing comparison. The text reuses the existing dialog wording, "[name]ダイスロール結果 = 12". For a completed automatic judgment, I then overwrite it with the verdict and the comparison actually applied, using `intValue`, `strType` and `intTarget`. This happens just before the `rdoOutYes` check, so it does not depend on whether the GM notice is sent.

Take a roll of 12 on a row with "≧", target "10" and auto "行う". Today the GM gets two dialogs and the field stays empty. With the new lines the field reads "[回避]判定結果：成功 (12 ≧ 10)" and the same two dialogs still appear. If the target cell holds "abc", the field reads "[回避]ダイスロール結果 = 12" while the error dialog reports the bad target. If the auto column is "行わない", the field shows the same total line next to the single info dialog.

The dialogs, the notice commands and their order, and the values `doJudge` computes all stay unchanged. Only the visible state of the panel gains information. `txtMessege` is static, so if several frames existed they would share it. The rulebook probably creates just one frame, so this does not matter in practice. `setText` and `txtGetMessege` are called from outside, and I leave them unchanged.

A test should build the frame, call `init`, select a row holding "≧", "10" and "行う", and call `doJudge` with 12 and with 9. The field should read "…成功 (12 ≧ 10)" and "…失敗 (9 ≧ 10)" respectively. With the dialogs stubbed, a call with no selected row should leave the plain total line. A target of "abc" should leave the total line rather than an older verdict.

@@ -246,6 +246,8 @@
 		// The judge button starts disabled; nothing here enables it.
 		btnPrint.setEnabled(false);
 		btnPrint.addActionListener(this);
+		// The label names the field that keeps the latest request, roll total and judgment.
+		pnlSouth.add("West", lblKeisan);
 		pnlSouth.add("Center", txtMessege);
 		pnlSouth.add("East", btnPrint);
 
@@ -299,6 +301,11 @@
 				strjpCommand = "jp.masterscreen.setTaketomboSendName();";
 				rulebook.JpCommandRunning(strjpCommand);
 
+				// The previous result is replaced by a waiting line so it is not mistaken for the
+				// answer to this request.
+				txtMessege.setText(cmbSend.getSelectedItem() + ":["
+						+ table.getValueAt(table.getSelectedRow(), 0) + "]ダイスロール待ち");
+
 			} else {
 				// Without a selected row there is no equation to send, so only a warning is shown.
 				warn("実行前に計算式を選択してください");
@@ -360,6 +367,10 @@
 	 * and target when that row's auto flag is the first option, otherwise only shows the total.
 	 */
 	public void doJudge(String strRollName, int intValue) {
+
+		// The total is shown in the result field first, so it stays there even when no judging
+		// follows or the judging stops with an error.
+		txtMessege.setText("[" + strRollName + "]ダイスロール結果 = " + intValue);
 
 		// 選択行がなければ判定できないため、ダイスロール結果のみ表示する
 		if (table.getSelectedRow() < 0) {
@@ -438,6 +449,11 @@
 			} else {
 				strJudge = "失敗";
 			}
+
+			// The result field keeps the outcome with the comparison that was applied, such as
+			// "12 ≧ 10", whether or not the notice is sent.
+			txtMessege.setText("[" + strRollName + "]判定結果：" + strJudge + " (" + intValue + " " + strType + " "
+					+ intTarget + ")");
 
 			// The result is sent as a GM notice only when output is enabled; the dialogs below
 			// appear either way.
